When the remote service reports a call as not handled, the client is meant to turn to a default OaidService implementation, but there is no way to supply one, so callers get whatever the unfilled reply decodes to. Let an application install a default for all six calls, replace it later and clear it again, safely while calls run on other threads. A default that is itself a remote client object should be refused, since it could end up asking itself forever. With no default installed, every call must behave as it does today.

The client side already carries the idea of a fallback. Each method in Proxy sends its transaction, looks at the boolean that transact returns, and if the call was not handled and OaidService.Stub.getDefaultImpl() is not null, it hands the call to that object. The missing half is supply. getDefaultImpl returns Proxy.sDefaultImpl, and no counterpart stores anything there.

The field is declared public, but that does not help anyone, because it sits in Proxy, which is a private static class. Code outside OaidService cannot name it, and I find no assignment inside either. So the field keeps its initial null, the second half of the condition is always false, and the fallback branch in all six methods is never taken.

What a caller gets instead is easy to mistake for an answer. Take getVaid when transact returns false. The present lines evaluate the condition as true and false, skip the branch, call readException on the reply and then readString. If the remote side wrote nothing, that normally yields null. isSupported in the same situation reads an int from an empty reply, normally 0, and reports false. Neither result says that the service does not know the call.

The direct remedy is a setter on Stub beside the getter, since that is where getDefaultImpl lives and Stub can reach its private nested class. I call it setDefaultImpl to pair with the existing name. It takes an OaidService, replaces whatever was there before, and accepts null to clear it. I considered refusing a second installation, but an application that starts with a simple default and later has a better one should be able to swap them, and a test needs to undo what it installed.

Opening the field to assignment changes what the six methods must guarantee. Today each of them calls getDefaultImpl twice: once for the null check and once to make the call. With a value that never moves, that is harmless. Once it can be cleared from another thread, the first read may see an object and the second may see null, and the caller gets a NullPointerException from a call that was meant to be rescued. Replacement is milder, but the check and the use could still concern two different objects.

So the default has to be read once per call. I could put a local variable into each method, but that repeats one delicate rule six times, next to six copies of the transact call and the readException that follows it. I prefer one private helper in Proxy, transactOrFallback, which sends the request, reads the default once if the call was not handled, and returns it if there is one. Otherwise it runs readException and returns null, which tells the method to decode the reply.

I keep the helper at that size on purpose. It could also obtain and recycle the parcels and write the interface token, but then it would need a way to express both the decoding and the particular fallback method, which means a callback per call. Leaving the parcels and the token where they are keeps each method readable from top to bottom, and the fallback is still invoked inside the existing try, so the finally block recycles both parcels afterwards as before. The transaction codes stay as literals in the methods, with the same values passed through, so nothing on the wire changes.

The order inside the helper matters. The fallback check has to come before readException, as it does now, so that an installed default is used without touching a reply the remote side never filled. If the call was handled, the default is not consulted at all, and an exception that the service reported is still rethrown. If transact itself throws, for example because the remote process has died, the exception propagates as it does today. The default answers unhandled calls only, and the comment on the setter says so.

Visibility between threads is the other half of safety. An installer on a startup thread and calls on a worker thread share only this static field, so it becomes volatile. That makes an installation visible to later reads, and it also means the object is seen as it was when it was stored. A lock would buy nothing more, because each call reads the field at most once and each installation is a single write.

One kind of argument is dangerous. If someone installs a Proxy as the default and its own remote side does not handle the code either, the fallback is called, its transaction is unhandled, and it looks up the default and finds itself. That repeats until the stack overflows. I therefore reject a Proxy with an IllegalArgumentException at installation, where the mistake is made, and leave the previous default in place. An object that merely wraps a Proxy is not caught, because there is no general way to recognise one, and that remains the installer's responsibility.

Two of the methods reuse one local, hasNext, for both the transport result and the decoded boolean. With the helper holding the transport result, hasNext in isOaidTrackingLimited and isSupported only ever receives the value read from the reply. The remarks that explain the double use stop being true, so they have to go or be reworded. The decoding itself, where any nonzero int counts as true, needs no change. shutdown has no value to return, so its else branch is no longer needed either: the helper runs readException only when it does not return a fallback.

With concrete values: suppose a default is installed whose getVaid returns "v1", and transact(4) returns false. The helper reads the default, returns it, and getVaid gives "v1" without reading the reply. Under the present lines the same unhandled call gives null for an empty reply, because no default can exist. If transact(4) returns true and the service wrote "abc", both the present and the new lines return "abc", installed default or not.

With nothing installed, an unhandled call goes on to readException and the usual decoding, so getVaid still gives null for an empty reply and isSupported still gives false. I do not turn that case into an exception. It would arguably be more honest, but callers probably treat null and false as having no identifier, and a new failure there is a separate decision. getDefaultImpl also keeps its signature and still returns null until something is installed.

A test can drive this with a fake binder whose transact returns false. It should check that each of the six methods reaches the matching method of an installed default, that a handled call ignores it, that a second installation takes over, and that after null is passed the old results return. It should also check that installing a Proxy throws and leaves the earlier default active, and that both parcels can still be recycled when the default itself throws a RemoteException. Since the field is static, every such test has to clear the default at the end, or it leaks into the next one.

@@ -145,6 +145,23 @@
         }
 
         /**
+         * Installs the implementation that answers calls the remote side reports as not handled.
+         * It replaces any earlier one for every Proxy in this process, and null clears it. It is
+         * not used when transact throws or when the service itself reports an exception.
+         *
+         * A Proxy is refused with an IllegalArgumentException, because one whose own call goes
+         * unhandled would turn to itself without end.
+         */
+        public static void setDefaultImpl(OaidService defaultImpl)
+        {
+            if (defaultImpl instanceof Proxy)
+            {
+                throw new IllegalArgumentException("Default implementation must not be a Proxy");
+            }
+            Proxy.sDefaultImpl = defaultImpl;
+        }
+
+        /**
          * Client side: holds the remote binder and turns each method into one synchronous
          * transaction with a request parcel and a reply parcel.
          */
@@ -152,9 +169,10 @@
         {
             private IBinder mRemote;
             /**
-             * Static, so one assignment is shared by every Proxy of this interface.
+             * Static, so one assignment is shared by every Proxy of this interface. Volatile,
+             * because setDefaultImpl may run on a different thread from the calls that read it.
              */
-            public static OaidService sDefaultImpl;
+            public static volatile OaidService sDefaultImpl;
 
             Proxy(IBinder iBinder)
             {
@@ -167,12 +185,36 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one request and settles who answers it. Returns the default implementation
+             * when the remote side did not handle the code and one is set. Otherwise returns null,
+             * and the caller decodes the reply, whose no-exception marker is already consumed.
+             */
+            private OaidService transactOrFallback(int code, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                // Flag 0 makes this a blocking two-way call, so the reply parcel is filled before
+                // transact returns.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled)
+                {
+                    // Read only once, so that a default cleared on another thread cannot become
+                    // null between this check and the call made on it.
+                    OaidService fallback = OaidService.Stub.getDefaultImpl();
+                    if (fallback != null)
+                    {
+                        return fallback;
+                    }
+                }
+                // Rethrows an exception the remote side reported; otherwise it consumes the
+                // no-exception marker so the next read reaches the value.
+                reply.readException();
+                return null;
+            }
+
             @Override
             public boolean isOaidTrackingLimited() throws RemoteException
             {
-                // First holds transact's result, that is whether the call was handled, and is then
-                // overwritten with the decoded reply, so the method returns the remote answer
-                // rather than the transport status.
                 boolean hasNext;
                 // Both parcels come from a pool and are recycled in the finally block on every
                 // path, including exceptions and the default-implementation return.
@@ -184,18 +226,12 @@
                     // it before reading anything else.
                     obtain.writeInterfaceToken(StringCipher.decrypt("",
                             ""));
-                    // Flag 0 makes this a blocking two-way call, so the reply parcel is filled
-                    // before transact returns.
-                    hasNext = this.mRemote.transact(1, obtain, obtain2, 0);
-                    if (!hasNext
-                            && OaidService.Stub.getDefaultImpl() != null)
-                    {
-                        return OaidService.Stub.getDefaultImpl()
-                                .isOaidTrackingLimited();
-                    }
-                    // Rethrows an exception the remote side reported; otherwise it consumes the
-                    // no-exception marker so the next read reaches the value.
-                    obtain2.readException();
+                    // Code 1 selects isOaidTrackingLimited on the serving side.
+                    OaidService fallback = transactOrFallback(1, obtain, obtain2);
+                    if (fallback != null)
+                    {
+                        return fallback.isOaidTrackingLimited();
+                    }
                     // Any nonzero int counts as true, matching the Stub's 1 or 0 encoding.
                     if (obtain2.readInt() != 0)
                     {
@@ -226,14 +262,11 @@
                             ""));
                     // Code 4 selects getVaid in onTransact; another number here would run a
                     // different remote method.
-                    boolean hasNext = this.mRemote.transact(4, obtain, obtain2, 0);
-                    if (!hasNext
-                            && OaidService.Stub.getDefaultImpl() != null)
-                    {
-                        return OaidService.Stub.getDefaultImpl()
-                                .getVaid();
-                    }
-                    obtain2.readException();
+                    OaidService fallback = transactOrFallback(4, obtain, obtain2);
+                    if (fallback != null)
+                    {
+                        return fallback.getVaid();
+                    }
                     // May be null if the service wrote a null string.
                     readString = obtain2.readString();
                 }
@@ -256,14 +289,11 @@
                     obtain.writeInterfaceToken(StringCipher.decrypt("",
                             ""));
                     // Code 5 selects getAaid on the serving side.
-                    boolean hasNext = this.mRemote.transact(5, obtain, obtain2, 0);
-                    if (!hasNext
-                            && OaidService.Stub.getDefaultImpl() != null)
-                    {
-                        return OaidService.Stub.getDefaultImpl()
-                                .getAaid();
-                    }
-                    obtain2.readException();
+                    OaidService fallback = transactOrFallback(5, obtain, obtain2);
+                    if (fallback != null)
+                    {
+                        return fallback.getAaid();
+                    }
                     readString = obtain2.readString();
                 }
                 finally
@@ -284,16 +314,13 @@
                 {
                     obtain.writeInterfaceToken(StringCipher.decrypt("",
                             ""));
-                    // Code 2 selects isSupported; hasNext is reused the same way as in
+                    // Code 2 selects isSupported; the reply is decoded the same way as in
                     // isOaidTrackingLimited.
-                    hasNext = this.mRemote.transact(2, obtain, obtain2, 0);
-                    if (!hasNext
-                            && OaidService.Stub.getDefaultImpl() != null)
-                    {
-                        return OaidService.Stub.getDefaultImpl()
-                                .isSupported();
-                    }
-                    obtain2.readException();
+                    OaidService fallback = transactOrFallback(2, obtain, obtain2);
+                    if (fallback != null)
+                    {
+                        return fallback.isSupported();
+                    }
                     if (obtain2.readInt() != 0)
                     {
                         hasNext = true;
@@ -321,17 +348,10 @@
                     obtain.writeInterfaceToken(StringCipher.decrypt("",
                             ""));
                     // Code 6 selects shutdown.
-                    boolean hasNext = this.mRemote.transact(6, obtain, obtain2, 0);
-                    if (!hasNext
-                            && OaidService.Stub.getDefaultImpl() != null)
-                    {
-                        // The fallback call has no return, so the else branch is what keeps
-                        // readException from running after it.
-                        OaidService.Stub.getDefaultImpl().shutdown();
-                    }
-                    else
-                    {
-                        obtain2.readException();
+                    OaidService fallback = transactOrFallback(6, obtain, obtain2);
+                    if (fallback != null)
+                    {
+                        fallback.shutdown();
                     }
                 }
                 finally
@@ -352,14 +372,11 @@
                     obtain.writeInterfaceToken(StringCipher.decrypt("",
                             ""));
                     // Code 3 selects getOAID on the serving side.
-                    boolean transact = this.mRemote.transact(3, obtain, obtain2, 0);
-                    if (!transact
-                            && OaidService.Stub.getDefaultImpl() != null)
-                    {
-                        return OaidService.Stub.getDefaultImpl()
-                                .getOAID();
-                    }
-                    obtain2.readException();
+                    OaidService fallback = transactOrFallback(3, obtain, obtain2);
+                    if (fallback != null)
+                    {
+                        return fallback.getOAID();
+                    }
                     readString = obtain2.readString();
                 }
                 finally
